The share popup decides whether a moment can be deleted by comparing its kind with a bare 0, and the invitation constructor passes a bare 1. Give the two kinds readable names that callers can use too, keeping the numbers and the behaviour as they are.

The kind of thing being shared travels through ShareMomentWindow as a plain int. The constructor shows the delete button only under `isMyself && type == 0`, and the overload for invitations delegates with a trailing literal 1. The meaning of those digits lives only in the `@param type` line and in nearby comments. In the delegating call the 1 sits at the end of eight arguments, where it could as easily be a count or a flag. A slip there would decide whether a delete button appears.

I want the meaning in the code itself, so I give the kinds two public int constants, TYPE_MOMENT for 0 and TYPE_INVITE for 1, and use them in the comparison and the delegation. An enum would be stricter, but it would change the constructor's signature, and MomentDetailActivity passes a literal 0 as the last argument today. The two constructors also differ only in their last parameter, int against View, so keeping int leaves overload resolution alone. A boolean for "deletable" would break the same caller and would overlap with `isMyself`.

Nothing changes at run time. With `isMyself` true and type 0, the present test gives View.VISIBLE, and comparing with TYPE_MOMENT gives the same. With `isMyself` true and type 1 the result is View.GONE both before and after. An unexpected value such as 2 also still ends in GONE, because the condition keeps asking for equality with the moment kind rather than inequality with the invitation kind. I keep it that way round on purpose.

The parameter documentation and the two comments that quote the digits should speak in the new names, otherwise the numbers are explained in several places again. A test should pin the delete button's visibility for an own moment, someone else's moment and an own invitation, include the View overload with `isMyself` true, and check that the constants equal 0 and 1, since existing callers may go on passing the raw numbers.

@@ -26,6 +26,11 @@
 		public void failed();
 	}
 
+	/** 工作圈动态，自己的可以删除 */
+	public static final int TYPE_MOMENT = 0;
+	/** 邀请，不显示删除 */
+	public static final int TYPE_INVITE = 1;
+
 	private final Activity mActivity;
 	private final String mUrl;
 	private final String mFriendContent;
@@ -35,7 +40,7 @@
 	/**
 	 * @param isMyself 自己的动态才显示删除
 	 * @param imageUrl 分享的图片，暂不使用
-	 * @param type 0 为工作圈动态，1 为邀请
+	 * @param type {@link #TYPE_MOMENT} 或 {@link #TYPE_INVITE}
 	 */
 	public ShareMomentWindow(Activity activity, boolean isMyself, String imageUrl, String url,
 			String friendContent, String circleContent, String title, int type) {
@@ -51,17 +56,17 @@
 		root.findViewById(R.id.tv_share_friend).setOnClickListener(this);
 		root.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
 		View delete = root.findViewById(R.id.tv_share_delete);
-		// Delete is shown only when isMyself is true and type is 0; for example an invitation
-		// (type 1) hides it even on the user's own post.
-		delete.setVisibility(isMyself && type == 0 ? View.VISIBLE : View.GONE);
+		// Delete is shown only when isMyself is true and type is TYPE_MOMENT; for example an
+		// invitation (TYPE_INVITE) hides it even on the user's own post.
+		delete.setVisibility(isMyself && type == TYPE_MOMENT ? View.VISIBLE : View.GONE);
 		delete.setOnClickListener(this);
 	}
 
 	/** An invitation shared from a screen that hands its root view (ShareLimitActivityO). */
 	public ShareMomentWindow(Activity activity, boolean isMyself, String imageUrl, String url,
 			String friendContent, String circleContent, String title, View parent) {
-		// Delegates with type 1, so the delete button stays hidden whatever isMyself is.
-		this(activity, isMyself, imageUrl, url, friendContent, circleContent, title, 1);
+		// Delegates with TYPE_INVITE, so the delete button stays hidden whatever isMyself is.
+		this(activity, isMyself, imageUrl, url, friendContent, circleContent, title, TYPE_INVITE);
 	}
 
 	public void setSelectMoedListener(OnSelectModeListener listener) {
